In the unfinished appeals list, a local draft is checked against the server's appeals only when the first page arrives. If the server lists the same appeal on a later page, the merchant sees it twice, once as a draft waiting to be submitted and once as the server row, and the draft stays in local storage. Every page that arrives should retire the drafts it contains, on screen and in storage. The remaining drafts should stay above all the server rows loaded so far, and paging should continue from the right place.

The list has two sources: drafts held in items, and appeal rows that come from the server page by page. On the first page, showAppealList compares every server row with every draft by feedback id. When two ids agree, it removes the draft from items and asks feedbackTracker to delete it. Only then does it fill the adapter, drafts first and server rows after. That is the right treatment of an appeal that has already reached the server, because the server row supersedes the draft.

The later pages get none of this. appendPage updates the load-more state, hands the new rows to appendItems and subtracts the draft count from mOffset. It never looks at feedback ids. So whether a submitted draft disappears depends on where the server happens to place its row. If the row is in the first page, the draft goes; if it is one page further down, the draft stays at the top with its old status while the real appeal sits lower in the same list.

Take two drafts with ids 7 and 9, and a first page of twenty rows that contains neither. The adapter holds 22 rows, appendItems returns 22 and mOffset becomes 20. Now a second page of five rows arrives and one of them has id 9. Under the present lines appendItems returns 27, mOffset becomes 25, and appeal 9 is on screen twice. Nothing calls deleteAppeal for it, so the stored draft also survives this visit to the list.

The obvious small remedy is to run the same comparison in appendPage and leave the rest alone. That is not enough, because items and the adapter are filled separately. Removing draft 9 from items would not take its row out of the adapter by itself, so the duplicate would stay on screen. It would also damage the paging position: appendItems would still return 27, but only one draft would be subtracted, giving 26 although 25 server rows have been received. If the next request starts from mOffset, as the name suggests, it would skip one appeal.

So once a later page retires a draft, the adapter has to be brought back in line with items. I could look for a way to remove a single row from the adapter, but these methods work with only three data operations on it: clearData, addData and appendItems. I would rather not rely on a removal call whose effect on the footer and the row positions I would first have to check. Rebuilding with the very sequence that showAppealList already uses is the safer path.

A rebuild needs the server rows of the earlier pages, and the fragment does not keep them in a field of its own today; they go straight into the adapter. I therefore add a list, serverRows, that collects each page as it arrives. The alternative is to read the rows back out of the adapter and separate them from the drafts, but that makes the fragment depend on how the adapter stores things. The extra list holds only references to row objects that are already on screen, so its cost is small.

With that in place the work splits into two helpers. dropSubmittedDrafts holds the comparison that lives in showAppealList now and reports whether it removed anything. showMergedRows holds the clear, the drafts, the server rows and the offset arithmetic. The first page calls both without condition, so its result is what it is today: same order of drafts and rows, same offset, same deletions. A single comparison routine also means the two paths cannot drift apart again.

On later pages I rebuild only when a draft was in fact dropped. Most pages will probably contain no draft, and for those the plain append stays exactly as it is, with the same subtraction afterwards. Clearing and refilling the adapter each time would be simpler to write, but it would redo the whole list for every page the merchant scrolls to, with a possible effect on the scroll position. When a draft does go, everything below it moves up by one row, and that shift is unavoidable.

Running the example again under the new lines, the second page finds id 9 among the drafts, removes it from items and calls deleteAppeal for it. One draft and twenty-five server rows go into the adapter, appendItems returns 26, and subtracting the single draft gives an mOffset of 25. That is the same offset as before, which is correct, since the number of server rows received has not changed. Appeal 9 now appears once, as the server row, and draft 7 is still at the top.

serverRows has to be emptied when a new first page arrives, otherwise a refresh would bring back rows from the previous round. I do that at the start of the first-page branch in showAppealHistory and not inside showAppealList, because that branch can also end in the network error or the drafts-only view. In those outcomes the old server rows must not linger either, or a later rebuild would mix them with new ones. Clearing once, before the choice between the views, covers all of them.

Order matters a little in both callers. On the first page the drafts are dropped before the merged rows are shown, so the adapter never receives a draft that is about to go. In appendPage the new page joins serverRows before the possible rebuild, since showMergedRows works from that list and not from its own argument. The load-more state is still updated first on both paths. It depends on the page that has just arrived, and I pass it the same list as now, so the footer decision does not change.

An empty later page goes through the comparison without a match, so it falls to the plain append and behaves as it does now. A page can also match several drafts, or the last one. In the second case items becomes empty and mOffset simply equals what appendItems returns. Two stored drafts with the same feedback id are both removed, because the inner loop keeps going after a match, as it does on the first page today. I keep the null check on drafts in the moved loop so that its tolerance stays the same.

Nothing changes for code that uses the fragment. The history activity creates it through newInstance and tests its type with instanceof, and neither is touched. items stays public and is still the same list object, though it can now shrink when any page arrives and not only the first, so its comment should say that. The class comment also needs a sentence about later pages, and the remark that later pages just append is no longer true. The new field is initialised where it is declared.

Tests should pin down the later-page match first: the draft leaves items, deleteAppeal receives its id once, the adapter holds the remaining drafts followed by all server rows in arrival order, and mOffset equals the number of server rows. A second case should send a later page without a match and check that clearData is not called. A third should load two pages, refresh with a new first page, then match a draft on the following page, and check that no row from before the refresh returns. The existing first-page merge deserves a case too, since its code moves.

@@ -4,8 +4,10 @@
  * loaderCallbacks2, whose deliverResult rebuilds items from AppealMessage rows and then calls
  * loadFromDatabase, which starts a second loader through the inherited loaderCallbacks with status
  * 0. showAppealHistory then picks an error view, an empty view, drafts alone, or drafts followed
- * by server rows. While merging, drafts that the server already lists are removed from items and
- * deleted through feedbackTracker, which only requestData(true) assigns.
+ * by server rows. Whenever a page arrives, first or later, drafts that it lists are removed from
+ * items and deleted through feedbackTracker, which only requestData(true) assigns. serverRows
+ * keeps the rows of all pages since the last first page, so the list can be rebuilt when a later
+ * page retires a draft that is already on screen.
  */
 package com.sankuai.merchant.comment;
 
@@ -34,10 +36,15 @@
 public class AppealUnCompleteFragment extends BaseAppealFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Local drafts shown above the server rows; deliverResult clears and refills it, and mOffset
-     * calculations subtract its size.
+     * Local drafts shown above the server rows; deliverResult clears and refills it, each server
+     * page removes the drafts it lists, and mOffset calculations subtract its size.
      */
     public List<AppealHistoryItemInfo> items;
+    /**
+     * Server rows received since the last first page, in arrival order; showAppealHistory clears
+     * it whenever a first page arrives, whatever view that page leads to.
+     */
+    private final List<AppealHistoryItemInfo> serverRows = new ArrayList<>();
     /**
      * Deletes drafts that the server list already contains; it stays null until requestData(true)
      * runs, which onViewCreated does before any list is shown.
@@ -212,8 +219,11 @@
             PatchProxy.accessDispatch(new Object[]{apiResponse}, this, patchRedirect, false, "fa750c83a689a8ed8fded660a43ab7bd", new Class[]{ApiResponse.class}, Void.TYPE);
         } else if (apiResponse != null) {
             // Only the first page decides between error, list and drafts-only views; later pages
-            // just append or finish the refresh.
+            // append, rebuild the list when they retire a draft, or finish the refresh.
             if (this.mCurrentPage == 0) {
+                // A first page starts the list anew, so rows of the previous round must not come
+                // back in a later rebuild.
+                this.serverRows.clear();
                 // A failed request shows the network error only when there are no drafts; with
                 // drafts, a failed response without a list falls through to refreshView and shows
                 // the drafts alone.
@@ -239,26 +249,11 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "3d681ac7b71cda3834312be796e6d36b", new Class[]{List.class}, Void.TYPE);
         } else if (!showEmptyIfNeeded(list)) {
             updateLoadMoreState(list);
-            // Drop local drafts that the server already lists, and remove them from the local store
-            for (AppealHistoryItemInfo appealHistoryItemInfo : list) {
-                // Each server row is compared with every remaining draft by feedback id, so a
-                // draft is removed on its first match and not checked again.
-                Iterator<AppealHistoryItemInfo> it = this.items.iterator();
-                while (it.hasNext()) {
-                    AppealHistoryItemInfo next = it.next();
-                    if (next != null && appealHistoryItemInfo.getFeedback().getFeedbackId() == next.getFeedback().getFeedbackId()) {
-                        it.remove();
-                        this.feedbackTracker.deleteAppeal(next.getFeedback().getFeedbackId());
-                    }
-                }
-            }
-            // Drafts go in first, so they appear above the server rows.
-            this.mAdapter.clearData();
-            this.mAdapter.addData(this.items);
-            this.mOffset = this.mAdapter.appendItems(list);
-            // Drafts are subtracted so mOffset counts only server rows; for example, if
-            // appendItems returns 15 with 3 drafts left, mOffset becomes 12.
-            this.mOffset -= this.items.size();
+            // The adapter is refilled in any case here, so it does not matter whether a draft
+            // was dropped.
+            dropSubmittedDrafts(list);
+            this.serverRows.addAll(list);
+            showMergedRows();
             setSwipeRefreshLoadedState();
         }
     }
@@ -281,6 +276,41 @@
         this.mAdapter.setHasMore(this.mHasMore);
     }
 
+    /**
+     * Removes every draft that the given server page lists, both from items and from the local
+     * store, and returns whether any draft was removed.
+     */
+    private boolean dropSubmittedDrafts(List<AppealHistoryItemInfo> list) {
+        boolean dropped = false;
+        for (AppealHistoryItemInfo appealHistoryItemInfo : list) {
+            // Each server row is compared with every remaining draft by feedback id, so a
+            // draft is removed on its first match and not checked again.
+            Iterator<AppealHistoryItemInfo> it = this.items.iterator();
+            while (it.hasNext()) {
+                AppealHistoryItemInfo next = it.next();
+                if (next != null && appealHistoryItemInfo.getFeedback().getFeedbackId() == next.getFeedback().getFeedbackId()) {
+                    it.remove();
+                    this.feedbackTracker.deleteAppeal(next.getFeedback().getFeedbackId());
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Refills the adapter with the remaining drafts followed by all rows in serverRows.
+     */
+    private void showMergedRows() {
+        // Drafts go in first, so they appear above the server rows.
+        this.mAdapter.clearData();
+        this.mAdapter.addData(this.items);
+        this.mOffset = this.mAdapter.appendItems(this.serverRows);
+        // Drafts are subtracted so mOffset counts only server rows; for example, if
+        // appendItems returns 15 with 3 drafts left, mOffset becomes 12.
+        this.mOffset -= this.items.size();
+    }
+
     private boolean showEmptyIfNeeded(List<AppealHistoryItemInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "7250d16086469da28db8960613ae0ce9", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "7250d16086469da28db8960613ae0ce9", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
@@ -301,9 +331,17 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "bea5df9d7c6b3d97270558850293cb58", new Class[]{List.class}, Void.TYPE);
         } else if (this.mCurrentPage != 0 || !showEmptyIfNeeded(list)) {
             updateLoadMoreState(list);
-            this.mOffset = this.mAdapter.appendItems(list);
-            // Same adjustment as in showAppealList, so paging offsets keep excluding local drafts.
-            this.mOffset -= this.items.size();
+            this.serverRows.addAll(list);
+            if (dropSubmittedDrafts(list)) {
+                // The adapter still holds the dropped drafts, so appending alone would leave them
+                // on screen and make mOffset too large.
+                showMergedRows();
+            } else {
+                this.mOffset = this.mAdapter.appendItems(list);
+                // Same adjustment as in showMergedRows, so paging offsets keep excluding local
+                // drafts.
+                this.mOffset -= this.items.size();
+            }
             setSwipeRefreshLoadedState();
         }
     }
